A Session whose id, guide or all-day flag has not been set cannot be parceled: writing it throws a NullPointerException. That is the normal state of a session being created, which probably has no id until the server assigns one, so passing it between components or saving it with screen state can crash the app. Parceling should work for such a session, and every one of these three values that was unset must still be unset afterwards, not turned into zero or false. Sessions with all three values set must come back exactly as they do today.

The failure comes from unboxing. id and guide are Integer values and allDay is a Boolean, but writeToParcel hands id and guide to writeInt and uses allDay as the condition of a ternary. Each of those needs a primitive, so Java unboxes the wrapper, and a null wrapper throws NullPointerException. id is the very first write, so a session without an id fails before anything reaches the parcel. The comment beside it admits as much by demanding that all three be non-null.

That demand does not match how the class is used. The session editing screen starts with a blank new Session(), and it builds a second one from the form, setting name, all-day flag, times, description and locations. An id probably only exists once the server has stored the session. Whether the screen parcels the blank object in every flow still has to be checked, but the class promises to be Parcelable, and a half-filled session is a legitimate value for it to carry.

The first decision is what an unset value should become on the other side. The cheap answer is to write 0 or false in its place, and I reject it. The callers pass session.getId() to the delete and update requests, so an invented id of 0 would turn a clear failure into a request for the wrong record. It would also make a session that never had an id look like one that does. Null has to survive the trip as null, which means the parcel must record absence explicitly.

For the two integers no value can safely be reserved as a marker, since nothing here says which ints the server never uses. I therefore put a presence byte in front of each: 0 means nothing follows, 1 means an int follows. The write and the read sit in a small pair of private helpers, writeOptionalInt and readOptionalInt, next to each other. That matters because a parcel is positional: if the reader consumed an int that the writer had skipped, every later field would be shifted.

allDay needs no extra slot. It already travels as one byte holding 1 or 0, so there is room for a third state, and I use -1 for unset under the name ALL_DAY_UNSET. The reader must test for that value before its nonzero check, because -1 is nonzero and the present read would turn it into true. A parcel byte keeps its sign when read back, so comparing with -1 is sound. Any other nonzero byte still counts as true.

Parcel also offers writeValue and readValue, which accept null and would be shorter. I stay with typed calls because the surrounding code writes every field through one, and the generic pair stores a type code and hands back an Object that the constructor would have to cast. The explicit form keeps the layout readable in both methods. This is a preference and not a correctness argument; either route would preserve null.

Take a session with id null, allDay null and guide 7. Under the present lines writeInt(this.id) throws and no parcel is produced. Under the new lines the parcel starts with the byte 0 for id, later holds -1 for allDay, then 1 and 7 for guide. The constructor reads the 0 and leaves id null without consuming an int, sees -1 and leaves allDay null, then sees 1 and reads 7. With id 42, allDay true and guide 7, the present code writes 42, 1 and 7 in those positions and reads them back; the new code writes 1 and 42, then 1, then 1 and 7, and yields the same three values.

The layout does change, by one byte value in front of each integer. Both sides live in this class and change together, so ordinary in-memory parceling is unaffected. Android does not intend parcels for persistent storage, so no saved data should depend on the old layout, though it is worth checking that nothing marshals a Session to disk.

What stays as it is: the order of the fields, the handling of the strings, the nested translatable fields and the locations list. The primitive getters still unbox, so reading an unset id after a round trip fails just as it would before one. That is right, because the restored object should behave like the one that was parceled. The class comment says the three fields must be set before parceling, which would become false, so it has to be reworded while keeping its warning about the getters.

A test should write a session to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. One case leaves id, allDay and guide all unset, and checks that each getter still throws and that name and locations come back intact, which proves the positions line up. Others should leave out one of the three at a time. A fully set session should be checked with allDay both true and false, and with id 0, so that a real zero is not mistaken for an absent value.

@@ -3,8 +3,9 @@
  * that Android can pass between components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, because a Parcel stores values by
  * position. CREATOR hands each Parcel to that constructor. The fields id, guide and allDay are
- * wrapper types read through primitive getters, so they must be set before those getters run or
- * before the object is parceled.
+ * wrapper types that may be unset, as in a session that is still being created. Parceling keeps
+ * an unset field unset, but the primitive getters unbox, so the fields must be set before those
+ * getters run.
  */
 package com.sydato.android.admin.sessions.util;
 
@@ -21,6 +22,11 @@
 
 public class Session implements Parcelable {
 
+    /**
+     * Parcel value for an allDay that was never set; 1 and 0 stand for true and false.
+     */
+    private static final byte ALL_DAY_UNSET = -1;
+
     @Expose
     @SerializedName("url")
     @DiffPolicy(policy = 3)
@@ -202,9 +208,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the parcel format, and each one must line up with the
-        // matching read in Session(Parcel). Because id, allDay and guide are unboxed here, they
-        // must be non-null to parcel.
-        dest.writeInt(this.id);
+        // matching read in Session(Parcel). id, allDay and guide may be null, so each of them is
+        // written in a form that records whether it was set.
+        writeOptionalInt(dest, this.id);
         dest.writeString(this.url);
         dest.writeParcelable(this.descriptionHtml, flags);
         dest.writeString(this.createdAt);
@@ -212,12 +218,39 @@
         dest.writeString(this.uuid);
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
-        // The boolean is stored as one byte, 1 for true and 0 for false; on reading, any nonzero
-        // byte counts as true.
-        dest.writeByte(this.allDay ? (byte) 1 : (byte) 0);
+        // The Boolean is stored as one byte, 1 for true, 0 for false and ALL_DAY_UNSET for null;
+        // on reading, any other nonzero byte counts as true.
+        if (this.allDay == null) {
+            dest.writeByte(ALL_DAY_UNSET);
+        } else {
+            dest.writeByte(this.allDay ? (byte) 1 : (byte) 0);
+        }
         dest.writeParcelable(this.name, flags);
-        dest.writeInt(this.guide);
+        writeOptionalInt(dest, this.guide);
         dest.writeList(this.locations);
+    }
+
+    /**
+     * Writes a presence byte, 1 or 0, and then the int itself only when there is one.
+     * readOptionalInt must consume exactly what this writes.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads a value written by writeOptionalInt, returning null when none was set.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -241,7 +274,7 @@
      * means changing both methods together.
      */
     protected Session(Parcel in) {
-        this.id = in.readInt();
+        this.id = readOptionalInt(in);
         this.url = in.readString();
         // Passing TranslatableField's class loader lets the Parcel create the nested Parcelable.
         this.descriptionHtml = in.readParcelable(TranslatableField.class.getClassLoader());
@@ -250,9 +283,13 @@
         this.uuid = in.readString();
         this.startTime = in.readString();
         this.endTime = in.readString();
-        this.allDay = in.readByte() != 0;
+        // The unset marker is itself nonzero, so it has to be ruled out before the true check.
+        byte allDayValue = in.readByte();
+        if (allDayValue != ALL_DAY_UNSET) {
+            this.allDay = allDayValue != 0;
+        }
         this.name = in.readParcelable(TranslatableField.class.getClassLoader());
-        this.guide = in.readInt();
+        this.guide = readOptionalInt(in);
         // readList appends into an existing list, so a fresh one is created first.
         this.locations = new ArrayList<Integer>();
         in.readList(this.locations, Integer.class.getClassLoader());
